The video list adapter describes its row kinds with bare numbers. The header key 16 stands both where rows are created and where headers are detected. The header layout is likewise named in two places, and row creation repeats the same inflation code for every kind. Adding or changing a row kind therefore means finding every copy, and missing one could break the sticky headers. Each row kind should have a name and be described once, and clicks should stop casting items already known to be videos. Rows, headers, clicks and view types must behave exactly as they do now.

The adapter has to know two facts about each kind of row: the key that identifies it and the layout that displays it. At present onCreateViewHolder holds the full mapping as a when over viewType, with branches for 16, 17 and 12 and an else branch. isHeader then compares an item's key with 16 again, and getHeaderLayoutRes returns R.layout.item_header_video_school_rank again. Nothing in the language ties these copies together.

That matters most for the header row. If somebody gave headers a different key and updated only onCreateViewHolder, the inline header would still inflate correctly, but isHeader would return false for it and the sticky header lookup would pass over it. If somebody changed only the inflated header layout, the inline header and the sticky one would look different. Both mistakes compile, and both show up only when someone looks at the screen.

The numbers are also hard to read. The comments above the branches say which of 16, 17 and 12 is a header, a visit or a video, but the comparison in isHeader needs its own comment to say the same about 16. A name can carry that meaning wherever the value is used.

The body of onCreateViewHolder adds to the problem. All four branches call LayoutInflater.from(parent.context).inflate with parent and false, and all four wrap the result in VideoItem.VideoViewHolder. The only thing that differs is the layout resource. Once the layout can be looked up from the view type, a single inflation serves every kind of row.

I want a private enum nested in the adapter, RowType, with one entry for each kind that carries its key and its layoutRes. HEADER holds 16, VISIT holds 17 and VIDEO holds 12, each with the layout that its branch inflates today. Named integer constants alone would make the comparisons readable, but they would leave the layouts in a separate when, so a kind would still be described in two places. The enum keeps both facts together.

The fourth entry is LOADING, and it needs some care. The present else branch inflates R.layout.item_loading for every view type other than the three known ones, so the loading layout is a fallback and is not tied to one key. I give LOADING the key 0, because getItemViewType already returns 0 when it has no key to report. The lookup fromKey returns the entry whose key matches and otherwise returns LOADING, so an unlisted key still gets the loading layout.

I considered making getItemViewType return only the four keys, so that every unlisted key becomes 0. That would be tidier, but it would change the view type of any item with another key, and RecyclerView recycles holders by view type. Some other code may also compare that value. I therefore keep returning the item's own key, and only the literal 0 in the fallback becomes RowType.LOADING.key, which has the same value.

Two inputs show that row creation stays the same. For viewType 17, the present when takes the visit branch and inflates R.layout.item_visit; afterwards fromKey(17) returns VISIT, whose layoutRes is R.layout.item_visit. For a view type such as 5, the present code falls into else and inflates R.layout.item_loading; afterwards no entry has the key 5, so fromKey returns LOADING and the same layout is inflated. Both versions wrap the view in VideoItem.VideoViewHolder.

isHeader can then compare getItemViewType(itemPosition) with RowType.HEADER.key. An item with key 16 gives true and an item with key 12 gives false, as they do today. When items is null, the present expression falls through to false; the new one gets 0 from getItemViewType, and 0 is not 16, so the answer is still false. A position outside a non-null list fails in the same list lookup as before, because getItemViewType indexes the list just as isHeader does now.

I deliberately avoid calling fromKey inside isHeader. The header lookup walks backwards through the list, so it can call isHeader many times, probably while the list is drawing. fromKey goes through values(), which creates a new array on each call. Comparing the integers directly avoids that cost, and fromKey then runs only when a new holder is created.

The click handling has a smaller weakness of the same sort, since it settles again a question that is already answered. onBindViewHolder checks item is VideoItem before it binds anything, yet handleItemClick accepts a plain Item and casts it back to VideoItem in both of its listener calls. Declaring the parameter as VideoItem lets the compiler carry the result of that check, and both casts go away. The choice between onVisitClick and onItemClick still depends on the view's id, and the position is passed on unchanged.

The comments have to follow the code. The file comment says that the key selects the layout, and it should now say that RowType pairs keys with layouts and that other keys get the loading layout. The comment about row type 16 above isHeader loses its purpose, so I replace it with one that explains the case without items. The comment on getHeaderLayoutRes can say that the sticky header shares the header row's layout, because the code now guarantees it.

Nothing changes for the adapter's callers. The fragment that owns this list constructs VideoAdapter without arguments, passes a list to setItems and registers a VideoAdapter.VideoItemClickListener through setListener, and all three keep their present form. RowType is private, so no outside code can start to depend on it, and the overridden methods still deal in plain integers.

A test should pin down the mapping from view type to layout for 16, 17, 12 and one unlisted value, because that is the part being rewritten. It should also check that isHeader is true only for an item with key 16 and false before setItems is called, and that getItemViewType returns an unlisted key unchanged. A last check could compare getHeaderLayoutRes with the layout used for view type 16, which is the agreement this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of paging items into video, header, visit and loading rows, and also serves as the
- * header source for StickyHeaderDecoration. The view type of each row is the item's key, which
- * selects the inflated layout. Binding is delegated to VideoItem.VideoViewHolder. Clicks come back
+ * header source for StickyHeaderDecoration. The view type of each row is the item's key. RowType
+ * pairs each known key with the layout to inflate, and any other key gets the loading layout.
+ * Binding is delegated to VideoItem.VideoViewHolder. Clicks come back
  * through handleItemClick and go to the registered VideoItemClickListener. Header lookup scans the
  * same items list backwards, so it relies on setItems having been called before the list draws.
  */
@@ -31,7 +32,8 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int = items?.let { it[position]?.key } ?: 0
+    override fun getItemViewType(position: Int): Int =
+        items?.let { it[position]?.key } ?: RowType.LOADING.key
 
     fun setItems(list: List<Item>) {
         this.items = list
@@ -43,7 +45,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
-        // Items that are not VideoItem, such as loading rows, are left unbound.
+        // Items that are not VideoItem, such as loading rows, are left unbound. The same check lets
+        // handleItemClick take a VideoItem without casting.
         if (item is VideoItem && holder is VideoItem.VideoViewHolder) {
             holder.bindItem(
                 item = item,
@@ -52,62 +55,28 @@
         }
     }
 
-    private fun handleItemClick(item: Item, position: Int, view: View) {
+    private fun handleItemClick(item: VideoItem, position: Int, view: View) {
         // Taps on any of the three visit views are reported as visit clicks, and every other tap
         // counts as an item click.
         when (view.id) {
             R.id.visitLinkText,
             R.id.visitTapArea,
             R.id.visitInfoText,
-            -> listener?.onVisitClick(item as VideoItem, position)
-            else -> listener?.onItemClick(item as VideoItem, position)
+            -> listener?.onVisitClick(item, position)
+            else -> listener?.onItemClick(item, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // header row
-            16 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_header_video_school_rank,
-                    parent,
-                    false
-                )
-                return VideoItem.VideoViewHolder(view)
-            }
-            // visit row
-            17 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_visit,
-                    parent,
-                    false
-                )
-                return VideoItem.VideoViewHolder(view)
-            }
-            // video row
-            12 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_video,
-                    parent,
-                    false
-                )
-                return VideoItem.VideoViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_loading,
-                    parent,
-                    false
-                )
-                return VideoItem.VideoViewHolder(view)
-            }
-        }
+        // Every row kind shares one holder class, so only the layout depends on the view type
+        val layoutRes = RowType.fromKey(viewType).layoutRes
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return VideoItem.VideoViewHolder(view)
     }
 
-    // Row type 16 marks a header row
-    override fun isHeader(itemPosition: Int): Boolean {
-        return items?.let { it[itemPosition]?.key == 16 } ?: false
-    }
+    // Without items the view type is that of a loading row, so nothing counts as a header
+    override fun isHeader(itemPosition: Int): Boolean =
+        getItemViewType(itemPosition) == RowType.HEADER.key
 
     /**
      * Walks backwards from the item to the nearest header row. With rows [header, video, video,
@@ -126,14 +95,40 @@
     }
 
     /**
-     * Every sticky header uses the same layout, whatever its position.
+     * Every sticky header uses the layout of the header rows, whatever its position.
      */
-    override fun getHeaderLayoutRes(position: Int): Int = R.layout.item_header_video_school_rank
+    override fun getHeaderLayoutRes(position: Int): Int = RowType.HEADER.layoutRes
 
     /**
      * Nothing is bound, so the sticky header shows only the layout's static content.
      */
     override fun bindHeader(header: View, position: Int) = Unit
+
+    /**
+     * The kinds of row the list can show. Each one pairs the item key, which is also the view type,
+     * with the layout inflated for it.
+     */
+    private enum class RowType(val key: Int, val layoutRes: Int) {
+        /**
+         * Its layout is used both for the row in the list and for the sticky header.
+         */
+        HEADER(key = 16, layoutRes = R.layout.item_header_video_school_rank),
+        VISIT(key = 17, layoutRes = R.layout.item_visit),
+        VIDEO(key = 12, layoutRes = R.layout.item_video),
+
+        /**
+         * Also stands in for every key that is not listed here. Its own key is the view type
+         * reported while there are no items.
+         */
+        LOADING(key = 0, layoutRes = R.layout.item_loading);
+
+        companion object {
+            /**
+             * Returns the row type with the given key, or LOADING when no row type has it.
+             */
+            fun fromKey(key: Int): RowType = values().firstOrNull { it.key == key } ?: LOADING
+        }
+    }
 
     interface VideoItemClickListener {
         fun onItemClick(item: VideoItem, position: Int)
